The praise message model handles "is there a praise or not" in a roundabout way. Turning it into extra JSON goes through a temporary variable and an else branch, writing it to a Parcel tests the same field twice, and the network path fetches the extdata twice. The reading and writing halves of the Parcel layout also sit apart, linked only by comments, although they must match exactly. Please simplify this so each case is decided once and the two Parcel halves can be checked together. Behaviour, the JSON and the Parcel layout must stay exactly as they are.

The class has one piece of state of its own, mPraiseVo, and nearly all of its logic asks whether that field, or the text it is parsed from, is there. The answer is worked out in a slightly different shape each time: a wrapped body in handleExtra, a temporary with two assignments in getExtraData, a ternary followed by a second null test in writeToParcel. None of it is wrong, but a reader has to follow each shape to the end to see that it does something very simple.

The Parcel code matters most. The constructor reads an int and, when it is not zero, builds a PraiseVo from the same Parcel. writeToParcel puts down that int and then the praise fields. A Parcel has no field names, so the only thing keeping the two in step is that they agree on width and order. Today the CREATOR sits between them and comments on each side point at the other. Someone who touches one half has to remember to go and find its partner.

I want the two halves next to each other, so I give each a small private method, readPraise and writePraise, at the end of the class. The constructor and writeToParcel then do the base fields first and hand over for the praise part. The order between base fields and praise stays where it is, in those two members, because that is where the super calls must be.

In writePraise I decide the missing case first: with no praise it writes 0 and returns, otherwise it writes 1 and lets the praise write itself. With mPraiseVo null, the present lines evaluate the ternary to 0, write it, then test the field again and skip the body; the new lines write the same single 0. With a praise set, the present lines write 1 and then the PraiseVo fields, and so do the new ones. The stream is identical in both cases, which matters because another process may be on the other end.

For reading, I considered a helper that returns a PraiseVo or null and is assigned in the constructor. It looks neater, but it would also assign null when the flag is 0, whereas the present code leaves the field alone. On a fresh object that is probably the same thing, yet it would start to depend on what the base constructor does. Letting readPraise set the field only when the flag is non-zero avoids the question entirely. Any non-zero flag still counts as present, since the comparison against zero is kept.

I also considered replacing the hand-written flag with a platform call such as writeParcelable. That stores the class name along with the data and so changes the layout, which rules it out for a refactor. Shrinking the flag to a byte would gain nothing, since Parcel.writeByte writes a full int anyway. The int stays, and the comment about it moves to sit over the pair of methods, where it explains both.

getExtraData becomes a guard and a return. With no praise it returns whatever the base class gives for appendInGroup; with one it returns the JSON of the praise. Calling it with true or false on a message that has a praise gives the same string today, because the flag is only handed to the base class, and that remains so. The comment saying this is worth keeping, since an ignored parameter otherwise looks like a mistake, so I reword it to fit the new position.

handleExtra gets the same treatment. For null or "" it returns at once and the current mPraiseVo survives, exactly as when the whole body is skipped today. For a text such as "{}" it goes on to DensityUtils.fromJson and assigns whatever that yields. It is tempting to clear the field on empty input, but that would be a different result: a message that already holds a praise would lose it when a later source has no extra. I keep the present rule and state it in the comment beside the guard.

In setFromNet the bytes are fetched once to test for null and again to build the string. I hold them in a local and pass the decoded string straight to handleExtra. Null extdata still does nothing. An empty array decodes to "", which handleExtra ignores, so the praise is untouched as before. I leave the platform default charset alone: naming one could change how some messages decode on some devices, and that is a separate decision from tidying the flow.

The comments have to follow the code. The opening description says the Parcel constructor and writeToParcel carry the flag and must agree, and that duty now lies with readPraise and writePraise, so it should name those. The remark in the constructor about a flag being read there stops being accurate too; a short line saying that the praise follows the base fields is all that is needed. All public signatures stay the same, so nothing outside has to adapt.

A test should pin down the Parcel round trip in both states: a message without praise comes back with mPraiseVo null, one with praise comes back with it set, and an extra int written after each message reads back correctly, which proves that the reader consumes exactly what the writer produced. Beyond that, handleExtra with null and with "" on a message that already has a praise should leave the same object in place, and getExtraData should return equal strings for both values of appendInGroup when a praise is set.

@@ -1,9 +1,9 @@
 /*
  * Holds a praise message: base message fields plus a PraiseVo in mPraiseVo. The PraiseVo is parsed
  * from the JSON extra of a stored row or of a network message's extdata bytes. getExtraData turns
- * the praise back into JSON, or defers to the base class when none is set. The Parcel constructor
- * and writeToParcel carry it as an int presence flag followed by the PraiseVo fields, so both
- * sides must keep the same flag width and order.
+ * the praise back into JSON, or defers to the base class when none is set. In a Parcel the praise
+ * is an int presence flag followed by the PraiseVo fields; readPraise and writePraise are the two
+ * sides of that layout and must keep the same flag width and order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -37,43 +37,36 @@
 
     @Override
     public void handleExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
-            // Runs only for non-empty extra; null or empty input keeps the current mPraiseVo.
-            mPraiseVo = DensityUtils.fromJson(extra, PraiseVo.class);
+        // Null or empty input keeps the current mPraiseVo.
+        if (TextUtils.isEmpty(extra)) {
+            return;
         }
+        mPraiseVo = DensityUtils.fromJson(extra, PraiseVo.class);
     }
 
     @Override
     public String getExtraData(boolean appendInGroup) {
-        String extra;
-        if (mPraiseVo != null) {
-            // appendInGroup matters only in the base fallback; single and group use get the same
-            // JSON.
-            extra = JsonUtils.toJson(mPraiseVo);
-        } else {
-            extra = super.getExtraData(appendInGroup);
+        if (mPraiseVo == null) {
+            return super.getExtraData(appendInGroup);
         }
-        return extra;
+        // appendInGroup matters only in the base fallback; single and group use get the same JSON.
+        return JsonUtils.toJson(mPraiseVo);
     }
 
     @Override
     public void setFromNet(ImMessage msg) {
         super.setFromNet(msg);
-        if (msg.getExtdata() != null) {
+        byte[] extdata = msg.getExtdata();
+        if (extdata != null) {
             // The extdata bytes are decoded with the platform default charset.
-            String extra = new String(msg.getExtdata());
-            handleExtra(extra);
+            handleExtra(new String(extdata));
         }
     }
 
     public PraiseMessageVo(Parcel in) {
         super(in);
-
-        // A presence flag and the praise fields are read straight after the base fields, in the
-        // order writeToParcel writes them.
-        if (in.readInt() != 0) {
-            mPraiseVo = new PraiseVo(in);
-        }
+        // The praise comes straight after the base fields, as in writeToParcel.
+        readPraise(in);
     }
 
     public static final Parcelable.Creator<PraiseMessageVo> CREATOR = new Parcelable.Creator<PraiseMessageVo>() {
@@ -91,10 +84,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // An int, not a byte, is written here, matching readInt in the Parcel constructor.
-        dest.writeInt(mPraiseVo != null ? 1 : 0);
-        if (mPraiseVo != null) {
-            mPraiseVo.writeToParcel(dest, flags);
+        writePraise(dest, flags);
+    }
+
+    // Parcel layout of the praise, shared by the two methods below: an int flag, not a byte, and
+    // the praise fields only when that flag is not 0.
+    private void readPraise(Parcel in) {
+        if (in.readInt() != 0) {
+            mPraiseVo = new PraiseVo(in);
         }
     }
+
+    private void writePraise(Parcel dest, int flags) {
+        if (mPraiseVo == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        mPraiseVo.writeToParcel(dest, flags);
+    }
 }
